Undo on the handwriting pad cannot be reversed: a stroke taken off by one tap too many is gone and has to be drawn again, which is tedious in a syllable with many strokes. Let users bring undone strokes back one at a time, newest undone first, with the same timing and with suggestions refreshed as after an undo. Finishing a new stroke or clearing the pad should end that possibility. The screen around the pad also needs to learn when undoing and restoring are possible, so that its buttons can be enabled to match.

Today undo() drops the last entry of inks and the last entry of paths, and the results of both removeAt calls are thrown away. After that no field of the view refers to the stroke, so nothing could bring it back. The only remedy for one undo too many is to draw the stroke again, with a different shape and different times, and the suggestions may then come out differently.

The information needed for a redo is already in hand at the moment of the undo. An Ink holds the points and times of a stroke, and the Path at the same index holds what is drawn. If both objects are kept rather than discarded, redo only has to move them back. I do not need to rebuild a path from points or look inside an Ink at all.

I keep the removed objects in two more lists, undoneInks and undonePaths, which run in parallel in the same way as inks and paths. undo() appends to their ends and redo() takes from their ends, so the stroke undone most recently returns first. With strokes A, B and C on the pad, two undos leave A on the pad and the undone list as C, B. The first redo gives A, B and the second gives A, B, C, which is the original writing order. That order matters, because the callback receives the strokes as an ordered list.

The other design would be to leave every stroke in inks and move an index that marks how many are live. That would touch every reader of the lists: the drawing code would have to stop at the index, and the copy passed to onSearchResult would have to be cut there. Separate lists keep the meaning of inks as exactly the strokes on the pad, so notifyStrokes() can stay as it is.

The delicate part is the clock. Times are counted from the first point on the pad, and undo() sets firstEventTime to -1 once inks is empty. That is right for a fresh start, but a stroke brought back onto the empty pad still carries times from the old clock. If redo ignored this, the next stroke would start a new clock at 0 and overlap in time with the restored one.

Take a first stroke whose first point has event time 5000, so its times start at 0. Undoing it sets firstEventTime to -1 today, and the value 5000 is lost. Under the new code undo() first copies 5000 into undoneFirstEventTime. After a redo firstEventTime is 5000 again, and a stroke that begins at event time 9000 gets 4000 as its first time. That is the same value it would have had if the stroke had never been undone. Without the restoration it would begin at 0, just like the stroke before it.

The old clock is needed only when the pad is empty, so redo() restores it only when inks is empty. While at least one stroke remains, undo() leaves firstEventTime alone, and the undone strokes still belong to the running clock. When inks is empty and something can be redone, an undo must have emptied the pad, because finishing a stroke and clearing both throw the undone strokes away. The saved value is therefore always the right one at that point.

Finishing a new stroke has to discard the undone ones, otherwise a redo would insert an old stroke after a newer one and mix two versions of the character. I do this in the ACTION_UP branch, where the stroke actually joins inks, and not when the finger first touches the pad. A touch that never becomes a finished stroke then does not cost the user the redo. clearCanvas() discards them as well, since a cleared pad means a new start, and a stroke of the previous character should not come back onto it.

A second finger could press a redo button while the first is still drawing. On an empty pad that would swap firstEventTime in the middle of a stroke, so the points before and after the swap would be measured from different starts. It would also change the drawing beneath a moving finger for no benefit, because the undone strokes are dropped as soon as the current stroke is finished. redo() therefore returns at once when currentPath is not null. I leave the way undo() treats an unfinished stroke as it is, since that is a separate question.

Buttons need to know whether there is anything to undo or redo. The existing callback cannot tell them: it receives only the width, the height and the strokes, and clearCanvas() deliberately does not call it. Extending HandWriteCVCallback would also force a change on whatever implements it. I add the properties canUndo and canRedo, plus an optional listener that receives both values. A caller that sets no listener notices no difference.

The listener is called once when it is set, so a button has the correct state from the beginning, and afterwards only when one of the two values changes. For a first stroke on an empty pad the values go from false and false to true and false, and the listener is called. A second stroke leaves them the same, so it stays quiet. Undoing one of those two strokes gives true and true, and undoing the other gives false and true. To compare, the view remembers the last pair it reported, and it updates that pair even when no listener is set.

I call the listener before notifyStrokes(). If the stroke callback reacts by clearing the pad, the nested clearCanvas() reports its own, newer state last, and the buttons end up matching the empty pad. The reverse order would also settle correctly, but this one is easier to follow, since each report describes the state that has just been reached.

Existing callers keep what they have. DialogHandWriteBTSBinding only looks the view up and holds it, and the constructor does not change. undo() still returns without any call on an empty pad, and otherwise still reports the remaining strokes. The stroke callback gains one new occasion, a redo that restores a stroke, which can only happen once somebody calls redo(). The class comment describes both the callback and the clock, so it has to cover redo too.

Tests should pin down the order after several undos and redos, and that each successful redo gives the callback the full list exactly once. They should undo every stroke, redo one and draw another, then check that the later stroke's times continue from the old clock. Redo must do nothing after a clear, after a new finished stroke, and while a stroke is in progress. For the listener, a test should check the immediate call, the silence when neither value changes, and the report of false and false when a pad with strokes is cleared.

@@ -17,10 +17,13 @@
 /**
  * The handwriting pad. Each finger stroke becomes one Ink: its points in view pixels and, for
  * each point, the time in ms since the first point written on the pad (the clock restarts after
- * clearCanvas or once every stroke is undone).
+ * clearCanvas or once every stroke is undone; redoing onto the empty pad resumes the old clock).
  *
- * After every finished stroke, and after every undo that removed one, the callback receives the
- * pad's width and height and a copy of all strokes so far, so it can ask for suggestions.
+ * After every finished stroke, after every undo that removed one and after every redo that
+ * brought one back, the callback receives the pad's width and height and a copy of all strokes
+ * so far, so it can ask for suggestions.
+ *
+ * Undone strokes are kept for redo until a new stroke is finished or the pad is cleared.
  */
 class HandWriteCanvasView @JvmOverloads constructor(
     context: Context,
@@ -31,6 +34,10 @@
     private val inks = ArrayList<Ink>()
     private val paths = ArrayList<Path>()
 
+    /** Strokes taken off by undo, and their paths; the next one to redo is the last. */
+    private val undoneInks = ArrayList<Ink>()
+    private val undonePaths = ArrayList<Path>()
+
     private var currentPoints: MutableList<PointXY>? = null
     private var currentTimes: MutableList<Long>? = null
     private var currentPath: Path? = null
@@ -38,7 +45,24 @@
     /** Event time of the first point on the pad; -1 while the pad is empty. */
     private var firstEventTime = -1L
 
+    /** The firstEventTime that undo took away when it emptied the pad; redo puts it back. */
+    private var undoneFirstEventTime = -1L
+
     private var callback: HandWriteCVCallback? = null
+
+    private var historyListener: ((canUndo: Boolean, canRedo: Boolean) -> Unit)? = null
+
+    // The state last reported, so the listener only hears about changes.
+    private var reportedCanUndo = false
+    private var reportedCanRedo = false
+
+    /** True while there is a finished stroke that undo can remove. */
+    val canUndo: Boolean
+        get() = inks.isNotEmpty()
+
+    /** True while there is an undone stroke that redo can bring back. */
+    val canRedo: Boolean
+        get() = undoneInks.isNotEmpty()
 
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -52,22 +76,55 @@
         this.callback = callback
     }
 
-    /** Removes every stroke. The callback is not called; the caller clears its own suggestions. */
+    /**
+     * Tells the listener whether undo and redo have a stroke to work on: once right away, then
+     * each time one of the two answers changes, so that buttons can be enabled to match.
+     */
+    fun setHistoryListener(listener: ((canUndo: Boolean, canRedo: Boolean) -> Unit)?) {
+        historyListener = listener
+        listener?.invoke(canUndo, canRedo)
+    }
+
+    /**
+     * Removes every stroke, including those kept for redo. The callback is not called; the
+     * caller clears its own suggestions.
+     */
     fun clearCanvas() {
         inks.clear()
         paths.clear()
+        discardUndone()
         cancelStroke()
         firstEventTime = -1L
         invalidate()
-    }
-
-    /** Removes the last finished stroke and reports the strokes that remain. */
+        notifyHistory()
+    }
+
+    /** Removes the last finished stroke, keeps it for redo and reports the strokes that remain. */
     fun undo() {
         if (inks.isEmpty()) return
-        inks.removeAt(inks.size - 1)
-        paths.removeAt(paths.size - 1)
-        if (inks.isEmpty()) firstEventTime = -1L
+        undoneInks.add(inks.removeAt(inks.size - 1))
+        undonePaths.add(paths.removeAt(paths.size - 1))
+        if (inks.isEmpty()) {
+            undoneFirstEventTime = firstEventTime
+            firstEventTime = -1L
+        }
         invalidate()
+        notifyHistory()
+        notifyStrokes()
+    }
+
+    /**
+     * Brings back the stroke undone last and reports all strokes. Does nothing if no stroke is
+     * left to redo, or while a stroke is being drawn.
+     */
+    fun redo() {
+        if (undoneInks.isEmpty() || currentPath != null) return
+        // The stroke's times count from the old clock, so later strokes must use it as well.
+        if (inks.isEmpty()) firstEventTime = undoneFirstEventTime
+        inks.add(undoneInks.removeAt(undoneInks.size - 1))
+        paths.add(undonePaths.removeAt(undonePaths.size - 1))
+        invalidate()
+        notifyHistory()
         notifyStrokes()
     }
 
@@ -106,10 +163,13 @@
                 if (points.size == 1) path.lineTo(event.x + 0.1f, event.y)
                 inks.add(Ink(points, times))
                 paths.add(path)
+                // Older strokes must not come back after a newer one.
+                discardUndone()
                 currentPath = null
                 currentPoints = null
                 currentTimes = null
                 invalidate()
+                notifyHistory()
                 notifyStrokes()
                 return true
             }
@@ -140,6 +200,19 @@
         currentTimes = null
     }
 
+    private fun discardUndone() {
+        undoneInks.clear()
+        undonePaths.clear()
+        undoneFirstEventTime = -1L
+    }
+
+    private fun notifyHistory() {
+        if (canUndo == reportedCanUndo && canRedo == reportedCanRedo) return
+        reportedCanUndo = canUndo
+        reportedCanRedo = canRedo
+        historyListener?.invoke(canUndo, canRedo)
+    }
+
     private fun notifyStrokes() {
         callback?.onSearchResult(width, height, ArrayList(inks))
     }
